In the printer status dialog, every ink column has the same plain frame and label colour however much ink is left. An operator has to read each figure to notice that one is nearly used up. An ink with a tenth or less of its total remaining should stand out at a glance, so it can be replaced before a print job runs dry. Healthy inks should look as they do now.

createInkPanel receives both the millilitres left and the total, but neither the column's frame nor its label colour depends on how those two compare. The frame is always the same empty titled border, and the amount label gets its text and alignment and nothing else. A column holding 70 ml of 775 therefore has the same frame and label colour as one holding 655 ml. The numbers are right, but the dialog leaves the operator to judge them, and a row of similar columns makes a nearly empty one easy to miss.

The method already has everything the decision needs, so I make it there, once, and use the answer for both the frame and the amount label. A low column gets a two-pixel dark red frame and its millilitre figure in the same red. I want the frame as well as the text because colour alone is a weak signal for some people, while a heavier line is a difference in shape too. A written warning would be clearer still, but it would probably need a new translated string outside this class, so I leave wording out. Changing the ink colour passed in as c is no option either, since that colour is meant to identify the ink.

For the limit I take ten percent, held in a named constant so it is easy to adjust. I compare in whole numbers, a hundred times the remaining amount against the total times the percentage, widened to long so large values cannot overflow. That keeps the boundary exact: 80 ml of 800 is low and 81 ml is not, with no floating-point rounding involved. With 655 of 775 the comparison is 65500 against 7750, so the column keeps the plain titled border and default label colour it has today. With 70 of 775 it is 7000 against 7750; today that column has the same frame and label colour as the other, and with the change it gets the red frame and a red "70 ml".

Two odd inputs need a decision. A total of zero gives no meaningful share, and without a check 0 against 0 would count as low, so a total of zero or less is never marked. A negative remainder, where more has been used than the total says, does count as low when the total is positive, which is the sensible reading for an ink that has run past its nominal volume. The label text is the same in every case, including that one.

A test should pin down the boundary, with 80 and 81 of 800 falling on opposite sides, along with zero of zero staying plain and a negative remainder being marked. It should also check that a healthy column still has the empty titled border and an untouched label foreground. How well the dark red reads beside a magenta ink is best judged by eye in the open dialog.

@@ -88,10 +88,30 @@
 		setTitle(PrintUtils.getString("printer_status"));		
 		setPosition(WindowPosition.CENTERWINDOW);		
 	}
+	// An ink is low when this percentage of its total, or less, is left.
+	private static final int LOW_INK_PERCENT = 10;
+	private static final Color LOW_INK_COLOR = new Color(192,0,0);
+	
+	private boolean isInkLow(int ml,int totalML) {
+		// Without a usable total there is no share to judge.
+		if (totalML<=0) {
+			return false;
+		}
+		// Whole numbers keep the boundary exact: 80 of 800 ml is low, 81 is not.
+		return (long)ml*100 <= (long)totalML*LOW_INK_PERCENT;
+	}
+	private Border createInkBorder(boolean low) {
+		if (low) {
+			return BorderFactory.createTitledBorder(
+					BorderFactory.createLineBorder(LOW_INK_COLOR,2),"");
+		}
+		return BorderFactory.createTitledBorder("");
+	}
 	private JPanel createInkPanel(String color,Color c,int ml,int totalML) {
+		boolean low = isInkLow(ml,totalML);
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
-		p.setBorder(BorderFactory.createTitledBorder(""));
+		p.setBorder(createInkBorder(low));
 		p.setAlignmentX(CENTER_ALIGNMENT);
 		JLabel lbl;
 		// BoxLayout takes no constraints, so the BorderLayout positions have no effect; children
@@ -111,6 +131,10 @@
 		JLabel lbl1;
 		p.add(lbl1 = new JLabel(Integer.toString(ml)+" ml"),BorderLayout.SOUTH);
 		lbl1.setAlignmentX(CENTER_ALIGNMENT);
+		// The red amount goes with the red frame of a low ink.
+		if (low) {
+			lbl1.setForeground(LOW_INK_COLOR);
+		}
 		
 		// 655 / 775 = 0.845... formats as 84.5%, with at most one decimal. A zero total gives NaN
 		// or infinity, printed with the format's own symbol.
